The text form of a single path step is written by the step itself, but it is read back inside the loop that splits a whole path. The two halves of one notation sit apart and can drift when either is touched. A step's notation should be defined in one spot, and reading a path should only deal with separating its steps. Every path text must parse exactly as it does today.

A step prints itself as the bare relation name when its index is negative, and as the name followed by the index in square brackets otherwise. The inverse of that rule lives in the static `parse` of the path, in the body of the loop over `text.split("/")`. That loop does two jobs: it skips the empty parts that splitting produces, and it knows how brackets and the -1 for a single reference work. Anyone adjusting the bracket notation has to remember that the other half is somewhere else, and the loop is harder to read than its task deserves.

I want the reading half directly beside `toString()` in the `Step` record, as a static `parse` that takes the text of one step. The path's own `parse` then keeps only what concerns a path: split at the slashes, ignore empty parts, hand each remaining part to the step. I considered a helper method next to the path's `parse`, but that would only shorten the loop and leave the two halves of the notation apart. A regular expression would also be compact, yet it invites small differences in which texts count as indexed, so I keep the existing conditions. The new method can be private, because the enclosing class may still call it, and so the record gains no public surface.

The conditions carry over unchanged: the first opening bracket must lie after position 0 and the text must end with a closing bracket. Take `/slots//params[3]`. Today the split yields an empty part, `slots`, another empty part and `params[3]`; the empty ones are skipped, `slots` becomes a step with index -1, and `params[3]` becomes relation `params` with index 3. With the step doing the reading, the same two steps come out in the same order.

The odd inputs matter more, since a refactoring can easily shift them. A part such as `[3]` has its bracket at position 0, so it is taken whole as a relation name with index -1, and that stays so. `params[` lacks the closing bracket and is likewise kept whole. `params[x]` and `params[]` reach `Integer.parseInt` and raise a `NumberFormatException`; I leave that alone, because turning it into something else would be a change of behaviour rather than a tidying. Device references and lookup contexts both parse a path text and go straight on to look up an object, so they need the same steps and the same failures as before.

A test should pin the round trip for a plain and an indexed step: parsing `params[3]` and printing the resulting step gives the same text, and so does `slots`. Beyond that, it should cover the doubled slash, the bracket at position 0, the missing closing bracket and the non-numeric index, all through the public `parse` of the path, so that the test does not depend on where the step is read.

@@ -15,6 +15,19 @@
 
    /** One step: the relation of the parent that holds the object, and the index in it (-1 for a single reference). */
    public record Step(String relation, int index) {
+      /**
+       * Parses the text form written by {@link #toString()}.
+       * Text that does not end in a bracketed index is taken whole as the relation of a single reference.
+       */
+      private static Step parse(final String text) {
+         final int bracket = text.indexOf('[');
+         if (bracket > 0 && text.endsWith("]")) {
+            final String index = text.substring(bracket + 1, text.length() - 1);
+            return new Step(text.substring(0, bracket), Integer.parseInt(index));
+         }
+         return new Step(text, -1);
+      }
+
       @Override
       public String toString() {
          return index < 0 ? relation : relation + "[" + index + "]";
@@ -41,14 +54,8 @@
    public static ObjectPath parse(final String text) {
       final List<Step> steps = new ArrayList<>();
       for (final String part : text.split("/")) {
-         if (part.isEmpty()) {
-            continue;
-         }
-         final int bracket = part.indexOf('[');
-         if (bracket > 0 && part.endsWith("]")) {
-            steps.add(new Step(part.substring(0, bracket), Integer.parseInt(part.substring(bracket + 1, part.length() - 1))));
-         } else {
-            steps.add(new Step(part, -1));
+         if (!part.isEmpty()) {
+            steps.add(Step.parse(part));
          }
       }
       return new ObjectPath(steps);
